The control bar offers no way to move a short, fixed distance through the video. Going back to catch a missed sentence means dragging the seek bar, where a small finger movement covers many seconds of a long recording. Viewers should be able to jump ten seconds back or forward with one tap on the bar, staying within the video and respecting a host that has switched seeking off.

The bar consists of play/pause, the position, a seek bar, the duration and the fullscreen switch, so the seek bar is its only control for moving through the video. That suits large moves but not small ones. If the seek bar is about 600 pixels wide and the video lasts 1200000 ms, each pixel stands for 2000 ms, so going back ten seconds means hitting a five-pixel movement. A one-tap step fills that gap.

I put one button on each side of play/pause, using the platform's own rewind and fast-forward icons to match the media icons the bar probably already uses. Both come from one small helper that takes the icon and a signed offset, so they differ only in those two arguments. A configurable step would need a public setter that no caller needs yet, so SKIP_MS stays a private constant next to the other timings. The cost is width: two more icons leave less room for the seek bar, which is worth checking on a narrow portrait screen.

The new skip method works out an absolute target and hands it to the existing seekTo instead of calling the video view's seek itself. The comment there says a finished video starts again from the new position, and a skip back from the end should behave the same way. After the seek I call scheduleHide, as the lines just above seekTo do, so that repeated taps should keep the bar from disappearing under the finger.

The target has to stay inside the video. At 125000 ms of a 600000 ms video there is no single-tap step today; with the new buttons, back gives 115000 and forward gives 135000. At 4000 ms, back works out as -6000 and is held at 0; at 595000 ms, forward works out as 605000 and is held at 600000. Since seekTo silently returns when there is no video view or it is not in a playback state, skip makes the same check before reading the position. It also returns when the seek bar is disabled: hosts control that through setSeekBarStatus, and a second route past it would be wrong. The buttons do not look different in that case, they only ignore the tap. The class comment lists what the bar contains, so it has to mention the new buttons.

A test should pin the targets above, check that a tap does nothing while the seek bar is disabled or the video is not in a playback state, and check that a skip back from a completed video resumes playback. One thing still has to be checked on a device: if the player reports its old position briefly after a seek, two very quick taps may move ten seconds rather than twenty. I accept that for now, because keeping a separate pending position would add state that must be reconciled with the periodic refresh.

@@ -30,15 +30,17 @@
 import java.util.Locale;
 
 /**
- * The control bar at the bottom of the video: play/pause, position, seek bar, duration and the
- * fullscreen switch. It reads the video view every UPDATE_MS while shown, and hides itself
- * HIDE_DELAY_MS after the last use. Fullscreen is landscape with the parent layout (initConfig)
- * stretched to the screen; portrait gives the parent its size back. With the sensor enabled,
- * turning the device sideways or upright switches the same way.
+ * The control bar at the bottom of the video: play/pause between two buttons that skip SKIP_MS
+ * back and forward, position, seek bar, duration and the fullscreen switch. It reads the video
+ * view every UPDATE_MS while shown, and hides itself HIDE_DELAY_MS after the last use. Fullscreen
+ * is landscape with the parent layout (initConfig) stretched to the screen; portrait gives the
+ * parent its size back. With the sensor enabled, turning the device sideways or upright switches
+ * the same way.
  */
 public class PolyvPlayerMediaController extends FrameLayout implements IPolyvMediaController {
     private static final long HIDE_DELAY_MS = 5000;
     private static final long UPDATE_MS = 500;
+    private static final int SKIP_MS = 10000;
     /**
      * A marker for portrait in sensorOrientation, kept apart from the ActivityInfo landscape codes
      * stored in the same field; -1 there means no reading yet.
@@ -124,7 +126,9 @@
                 playOrPause();
             }
         });
+        bar.addView(skipButton(context, android.R.drawable.ic_media_rew, -SKIP_MS));
         bar.addView(playButton);
+        bar.addView(skipButton(context, android.R.drawable.ic_media_ff, SKIP_MS));
         currentText = timeText(context);
         bar.addView(currentText);
         seekBar = new SeekBar(context);
@@ -354,6 +358,31 @@
         scheduleHide();
     }
 
+    private ImageButton skipButton(Context context, int icon, final int offset) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(icon);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(offset);
+            }
+        });
+        return button;
+    }
+
+    /** Seeks by offset ms from the current position; a negative offset goes back. */
+    private void skip(int offset) {
+        // A disabled seek bar means the host allows no seeking, so these buttons do nothing either.
+        if (videoView == null || !videoView.isInPlaybackState() || !seekBar.isEnabled()) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + offset;
+        // Kept between the start and the end of the video.
+        seekTo(Math.max(0, Math.min(videoView.getDuration(), target)));
+        scheduleHide();
+    }
+
     /** A finished video starts again from the new position, as the swipe seek does. */
     private void seekTo(int position) {
         if (videoView == null || !videoView.isInPlaybackState()) {
